Replies in the personal-settings model can reach the screen out of order. In today's order list, a slow reply to an earlier search or reload is still delivered after a newer one, so the list can show results for text the user has already replaced. The notification switches have a similar problem: a load that overlaps a switch change can report the state from before that change. An overtaken order reply should never reach its callback, while consecutive pages of one list must all still arrive. A switch load should report only state read after the changes it overlapped.

`findTodayOrderPage` builds its map, launches a request and hands any non-null page straight to `invoke`. Nothing ties the reply to what the caller wants by the time it arrives. Each call launches its own work, so two calls can be outstanding together, and the network decides which one finishes first.

Take a search for "12" on page 1, followed quickly by a search for "123" on page 1. If the "123" reply arrives first, `invoke` runs with the right page, and then the late "12" reply runs its own callback with the wrong one. `DebugOrderStatusActivity` passes its page, size and search key on each call, so the last callback to run probably decides what the list shows. The same ordering hurts a plain reload, where an older copy of page 1 can land after the fresh one.

The simplest guard is to let only the newest request answer, but that is too strict here. If page 1 and page 2 of the same search are both in flight, they belong to one list, and dropping page 1 would lose rows that the caller rightly asked for. What matters is whether the newer request continues the list or starts it again.

I therefore number the rounds of the list. A request continues the current round when its search key and page size match the previous request and its page number is higher. Anything else opens a new round: a different key, a different size, or the same or a lower page number. The remembered search key starts as null, so the very first request always opens a round. The rule compares against the previous page number instead of a fixed first page, because I cannot tell from these lines whether numbering starts at 0 or 1.

With the new lines, "12" on page 1 opens round 1 and "123" on page 1 opens round 2. The "123" reply holds 2, matches and is delivered. The late "12" reply holds 1 and is ignored. If the user then loads page 2 of "123", it stays in round 2, so pages 1 and 2 both arrive in whichever order they finish. The request fields do not change, and a null page is still skipped as it is now.

There is one cost. If the newest request fails, an older reply from a previous round no longer fills the list. I accept that, because showing results for the wrong key is worse than showing none. The failure lambdas passed to the wrapper are empty already, so a failed request gives its caller no callback today either. Repeating the same page while a lower page is still pending also opens a new round and drops the pending one. That is a rare case, and a reload from the start recovers from it.

The notification switches need a different answer. `findMsgSwitch` delivers whatever state the server returned, even if `updateMsgSwitch` was called after the load went out. Suppose the load reads the network-consultation switch as on, and the user turns it off before that reply arrives. The late reply then reports it as on, and the screen can flip back although the server ends up with it off. `MsgSetFragment` uses both calls, so the two can meet on one screen.

Simply dropping that load would be wrong, because the callback is also the only source for the other two switches. The load has to be repeated instead, and only once the update has finished. A repeat sent while the update is still running could read the old value again and look perfectly current.

So I count the updates that are running and keep a revision that moves whenever one ends. A load that returns while an update is running puts its callback on a waiting list, and the last update to finish reloads for everyone on that list. A load that returns when no update is running, but finds the revision changed since it was sent, calls `findMsgSwitch` again with the same callback. Otherwise the entity goes to `invoke` exactly as before. In the example, the "on" reply is parked or repeated, and the callback gets a state read after the switch change. I use a list and not a single slot so that two overlapping loads both get their answer.

The update counter has to come down even when the update fails, so the request runs inside `try` with the bookkeeping in `finally`. Both the increment and the decrement sit inside the lambda given to `handleExceptionError4AppWithResult`, so they stay balanced if that lambda never runs or runs more than once. After a failed update, the reload reports what the server really holds, which is what the screen should show. This relies on `updateMsgSwitchRequest` suspending until its reply is handled. That is probably so, as the statistics request helper is a suspend function with a callback too, but it should be checked.

If a caller starts `findMsgSwitch` from inside the update's own callback, the `finally` block has not run yet, so that load sees the revision move and is sent once more. The caller still gets one answer, at the price of an extra request. The new fields are plain variables, because these methods are called from screens and their callbacks update views, so all of this probably runs on the main thread. I would confirm that `launchUI` keeps it there.

Tests should control the order of replies. For orders, they should answer "123" before "12" and expect a single callback, then answer page 2 before page 1 of one search and expect both. For switches, they should return a load during an update and expect no callback until the update has ended and a second load has answered. They should also cover an update that throws, a load that spans a whole update, and two loads waiting together.

@@ -3,7 +3,9 @@
  * public method fills a HashMap of request fields, and it often reads values such as the stored
  * doctor id from the PrefUtils singleton. It then wraps the map with an endpoint path in
  * BasePostData and, inside launchUI, runs a matching request helper through an error-handling
- * wrapper, passing the caller's callback along. The signature upload is different: it builds
+ * wrapper, passing the caller's callback along. Today's order list ignores a reply that a newer
+ * request has overtaken, and the notification switches are loaded again when an update overlapped
+ * the load. The signature upload is different: it builds
  * multipart parts from a file and the CaConstants values.
  */
 package com.health.exk.personal.model
@@ -37,6 +39,21 @@
      */
     internal val personalApi: PersonalApi by lazy { createPersonalApi()  }
 
+    // The last request for today's orders. The round changes whenever the list starts over, and a
+    // reply from an earlier round is ignored.
+    private var todayOrderRound = 0
+    private var todayOrderSearchKey: String? = null
+    private var todayOrderPageSize = 0
+    private var todayOrderPageNo = 0
+
+    // The revision changes whenever an update of the notification switches ends, successfully or
+    // not. A load that began under an older revision may carry the state from before that update.
+    private var msgSwitchRevision = 0
+    private var msgSwitchUpdatesRunning = 0
+
+    // Callbacks of loads that returned while an update was still running.
+    private val waitingMsgSwitchLoads = mutableListOf<(MsgSwitchEntity) -> Unit>()
+
     fun findDoctorStatisticsOverview(invoke: (List<List<DoctorStatisticsOverviewEntity>>) -> Unit) {
         val map = HashMap<String, Any>()
         // The doctor id is sent only when it is stored and positive. With an id of 0 the map stays
@@ -66,6 +83,22 @@
         }
     }
 
+    /**
+     * Records a request for today's orders and returns the round it belongs to. A higher page of
+     * the same search continues the current round; any other request starts the list over.
+     */
+    private fun nextTodayOrderRound(pageNo: Int, pageSize: Int, searchKey: String): Int {
+        val continuesList = searchKey == todayOrderSearchKey &&
+                pageSize == todayOrderPageSize &&
+                pageNo > todayOrderPageNo
+        if (!continuesList) todayOrderRound++
+
+        todayOrderSearchKey = searchKey
+        todayOrderPageSize = pageSize
+        todayOrderPageNo = pageNo
+        return todayOrderRound
+    }
+
     //获取当天订单信息
     fun findTodayOrderPage(pageNo: Int, pageSize: Int = 10, searchKey: String = "", invoke: (DebugTodayOrderPageEntity) -> Unit) {
         val map = HashMap<String, Any>()
@@ -79,12 +112,15 @@
         // leaves searchKey out entirely, but a blank such as " " is still sent.
         if(!TextUtils.isEmpty(searchKey)) map["searchKey"] = searchKey
 
+        val round = nextTodayOrderRound(pageNo, pageSize, searchKey)
         val data = BasePostData(uri = "/doctorapi/xk/medicalClinic/findTodayOrderPage", map)
         launchUI {
             handleExceptionError4AppWithResult({
                 // The helper may deliver null. The let call then skips invoke, so the caller gets
-                // no callback at all for an empty result.
-                requestTodayOrderPage(data) { it?.let(invoke) }
+                // no callback at all for an empty result. The same goes for an overtaken reply.
+                requestTodayOrderPage(data) {
+                    if (round == todayOrderRound) it?.let(invoke)
+                }
             }, {}, {})
         }
     }
@@ -153,11 +189,20 @@
     fun findMsgSwitch(invoke: (MsgSwitchEntity) -> Unit) {
         val map = HashMap<String, Any>()
 
+        val revision = msgSwitchRevision
         val data00 = BasePostData(uri = "/doctorapi/xk/pharmacy/msgSwitch/findMsgSwitch", map)
         launchUI {
             handleExceptionError4AppWithResult({
-                // As in findTodayOrderPage, a null payload is dropped without calling invoke.
-                requestMsgSwitch(data00) { it?.let(invoke) }
+                requestMsgSwitch(data00) {
+                    when {
+                        // Loading again now could still read the old state, so wait for the update.
+                        msgSwitchUpdatesRunning > 0 -> waitingMsgSwitchLoads.add(invoke)
+                        // An update ended after this load was sent.
+                        revision != msgSwitchRevision -> findMsgSwitch(invoke)
+                        // As in findTodayOrderPage, a null payload is dropped without calling invoke.
+                        else -> it?.let(invoke)
+                    }
+                }
             }, {}, {})
         }
     }
@@ -187,7 +232,19 @@
         val data00 = BasePostData("/doctorapi/xk/pharmacy/msgSwitch/updateMsgSwitch", map)
         launchUI {
             handleExceptionError4AppWithResult({
-                updateMsgSwitchRequest(data00, invoke)
+                msgSwitchUpdatesRunning++
+                try {
+                    updateMsgSwitchRequest(data00, invoke)
+                } finally {
+                    msgSwitchUpdatesRunning--
+                    msgSwitchRevision++
+                    // The last running update repeats the loads that were held back.
+                    if (msgSwitchUpdatesRunning == 0) {
+                        val waiting = waitingMsgSwitchLoads.toList()
+                        waitingMsgSwitchLoads.clear()
+                        waiting.forEach { findMsgSwitch(it) }
+                    }
+                }
             }, {}, {})
         }
     }
